Once stopListening has been called, phone signal monitoring cannot be started again. initialize does nothing because the old monitor is still stored, so getStatus keeps returning the last reading for the rest of the process.

Stopping is also unsafe right after initialize. If the background thread has not set up its looper yet, stopListening fails with a NullPointerException, and the thread can still register its listener afterwards and run forever.

Stopping should work at any time and always leave nothing registered. Calling initialize after a stop should start a fresh monitor, and getInstance should then return that new monitor.

Today initialize creates a single PhoneStateMonitor, stores it in the static instance, and starts a thread. That thread prepares a Looper, writes it into looper, builds a PhoneStateListener, registers it through listen with LISTEN_SIGNAL_STRENGTHS, and then loops. stopListening unregisters with LISTEN_NONE and calls looper.quit(). Nothing ever resets instance. After a stop, the guard instance==null in initialize is false forever, so no new thread is started and the stopped monitor's status is frozen at whatever it last held.

There is also no ordering between the background thread and stopListening. The thread sets looper only after Looper.prepare, and sets listener and registers it a little later. If stopListening runs before looper is assigned, looper.quit() throws a NullPointerException. If it runs after looper is set but before the listener exists, it calls listen with a null listener. That probably fails or does nothing. The thread then goes on to register a live listener and enters Looper.loop() with nobody left to quit it. The thread also calls getInstance() repeatedly instead of holding on to the monitor it belongs to. That is harmless while instance never changes, but it becomes wrong once initialize can replace it.

Two examples show the problem. First, initialize, then a callback that sets "17", then stopListening, then initialize again. Now getInstance returns the same monitor and getStatus stays "17" indefinitely, because no listener is registered any more. With the new lines the second initialize sees that the current monitor is stopped. It creates a fresh one whose status starts at "e106" and starts a new thread that registers again. The old monitor object keeps "17", which callers that held on to it still read. Second, initialize immediately followed by stopListening. Today this can throw from looper.quit(). Afterwards the thread runs as if nothing had happened. With the new lines the stop sets a stopped flag under a per-monitor lock. When the thread reaches its setup and takes the same lock, it sees the flag and returns without ever registering or looping.

The core of the fix is a small handshake. Each monitor gets a lock object, a volatile stopped flag, and a registered flag. The whole setup on the background thread runs inside synchronized(mon.lock): the stopped check, assigning looper, creating the listener, calling listen, and setting registered to true. stopListening takes the same lock, sets stopped, unregisters only if registered is true, and quits looper only if it is non-null. Either the stop happens before setup, and the thread bails out, or it happens after, and it sees both the looper and the registered listener. There is no window in between.

One window remains: the thread has released the lock but has not yet entered Looper.loop(). That is fine. Quitting a looper before loop() starts marks its queue as quitting, and loop() then returns at once. The thread still ends. I note this in the comment next to Looper.loop(), since the old comment only spoke of quitting a running loop.

For restarting I considered having stopListening clear instance back to null. That would change what getInstance returns after a stop, which existing callers may not expect. Instead initialize's condition becomes instance==null || instance.stopped. getInstance keeps returning the stopped monitor, with its final status, until someone calls initialize again. A monitor that is still running is never replaced. This also covers the "e107" case: a monitor whose setup failed is not stopped, so initialize leaves it alone until stopListening is called on it, and only then can a retry start. The name instance stays, because reflection elsewhere resets that field by name.

Because instance can now change, the thread must not look itself up through getInstance(). initialize creates the monitor into a final local mon and assigns instance from it. The Runnable captures that mon, and the listener callback and the "e107" failure path write to mon.status. A slow thread from an older monitor can then never touch a newer one. The comment on instance, which says the thread relies on getInstance, becomes false and is rewritten. The looper comment gains the fact that it can be null. getInstance's documentation gains a sentence on what it returns after a stop.

stopListening now unregisters only when registration actually succeeded. If listen threw during setup, the old code would call listen again with LISTEN_NONE and probably throw the same way. The new code skips that and just quits the prepared looper, which is harmless even though that thread has already returned. Calling stopListening twice is also safe: registered is false the second time, and quitting an already quitting looper does nothing.

Tests should pin down several things. After initialize, a callback and a stop, a second initialize yields a different monitor whose status is "e106", and a new listener is registered with the telephony service. A stop issued before the thread's setup leaves no listener registered and does not throw. After a stop, the held monitor keeps its last value, such as "17" or "9", and further callbacks do not change it. A failed setup still reports "e107", and stopListening on that monitor does not attempt to unregister.

The status strings, the "e106" and "e107" codes, and the raw GSM value written as text all stay exactly as they are, since whatever consumes getStatus may depend on them. No new imports are needed. The lock uses plain Object and synchronized blocks, and the looper handling uses only Looper methods the file already calls.

@@ -18,15 +18,29 @@
 public final class PhoneStateMonitor {
 	
 	/**
-	 * Assigned before the background thread starts, so that thread's getInstance calls see it.
+	 * The current monitor. initialize replaces it only once it has been stopped.
 	 */
 	private volatile static PhoneStateMonitor instance;
 	private volatile PhoneStateListener listener = null;
+	
+	/**
+	 * Guards the hand-over between the background thread's setup and stopListening.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by stopListening; the background thread checks it before registering.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True only while the listener is registered with the telephony service.
+	 */
+	private boolean registered = false;
 	
 	// A description for the status
 	volatile String status = "e106";
 	/**
 	 * stopListening quits this looper to end the background thread.
+	 * Null until the background thread has prepared it.
 	 */
 	volatile Looper looper;
 	
@@ -35,34 +49,48 @@
 		telephonyManager.listen(listener,flags);
 	}
 	
+	/**
+	 * Starts monitoring. Does nothing while a monitor is running; after stopListening
+	 * it starts a fresh monitor with the initial status.
+	 */
 	public static synchronized void initialize(final Context context){
-		if(instance==null){
-			instance = new PhoneStateMonitor();
+		if(instance==null || instance.stopped){
+			final PhoneStateMonitor mon = new PhoneStateMonitor();
+			instance = mon;
 			new Thread(
 	                new Runnable() {
 	                    public void run() {
 	                        Looper.prepare();
-	                        getInstance().looper = Looper.myLooper();
-	                        try{
-	        					PhoneStateMonitor mon = getInstance();
-	                        	mon.listener = new PhoneStateListener(){
-	                     			@Override
-	                     			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-	                     				// The raw GSM value is stored as text, e.g. 14 becomes
-	                     				// "14".
-	                     				mon.status = String.valueOf(signalStrength.getGsmSignalStrength());
-	                     			}
+	                        // Setup and stopListening take the lock in turn, so a stop either
+	                        // prevents registration or sees the registered listener.
+	                        synchronized(mon.lock){
+	                        	if(mon.stopped){
+	                        		// Stopped before setup; never register.
+	                        		return;
+	                        	}
+	                        	mon.looper = Looper.myLooper();
+	                        	try{
+	                        		mon.listener = new PhoneStateListener(){
+	                     				@Override
+	                     				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+	                     					// The raw GSM value is stored as text, e.g. 14 becomes
+	                     					// "14".
+	                     					mon.status = String.valueOf(signalStrength.getGsmSignalStrength());
+	                     				}
 
-	                     		};
-	                     		
-	                     		mon.listen(context,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-	        				}
-	        				catch(Throwable th){
-	        					getInstance().status="e107";
-	        					// The thread returns without looping, so it ends here.
-	        					return;
-	        				}
-	                        // Runs signal callbacks until stopListening quits it.
+	                     			};
+	                     			
+	                     			mon.listen(context,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	                     			mon.registered = true;
+	        					}
+	        					catch(Throwable th){
+	        						mon.status="e107";
+	        						// The thread returns without looping, so it ends here.
+	        						return;
+	        					}
+	                        }
+	                        // Runs signal callbacks until stopListening quits it; a quit that
+	                        // came before this point makes it return at once.
 	                        Looper.loop();
 	                     }
 	                }).start();
@@ -70,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns null until initialize has run.
+	 * Returns null until initialize has run. After stopListening it keeps returning the
+	 * stopped monitor, with its last status, until initialize is called again.
 	 */
 	public static PhoneStateMonitor getInstance() {
 		return instance;
@@ -86,9 +115,17 @@
 	 * @param context	The application context.
 	 */
 	public final void stopListening(Context context){
-		// LISTEN_NONE unregisters the listener before its looper stops.
-		listen(context, PhoneStateListener.LISTEN_NONE);
-		looper.quit();
+		synchronized(lock){
+			stopped = true;
+			// LISTEN_NONE unregisters the listener before its looper stops.
+			if(registered){
+				listen(context, PhoneStateListener.LISTEN_NONE);
+				registered = false;
+			}
+			if(looper != null){
+				looper.quit();
+			}
+		}
 	}
 	
 }
